Running a command and uploading a file over SSH each carry their own full copy of the exec channel handling: getting the session, opening and connecting the channel, waiting for it to close, dropping the session on failure and disconnecting. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. The channel handling should exist once and serve both. Results, error messages, the polling wait and the points at which the session is discarded must all stay as they are for callers.

executeInternal and uploadFileInternal are nearly the same function. Each takes the session from ensureSession, opens an exec channel, drops the session through closeOnError if that fails, prepares two byte streams, sets the command and the streams, and connects with timeoutMs. Each then sleeps in steps of 50 ms until the channel is closed, drops the session again if anything threw, and disconnects the channel in a finally block. That is a careful sequence, and keeping it in two places is the whole problem.

Only two things really differ. The upload writes its bytes to the channel between connecting and waiting, while a plain command writes nothing. And once the wait is over, a command packs exit status, stdout and stderr into an SshResult, whereas the upload turns a nonzero status into an IllegalStateException. Everything else in the upload repeats the command path without adding any decision of its own, right down to the way an interrupt breaks the polling loop.

So I want one private function, withExecChannel, that owns the sequence and takes those two differences as parameters. sendInput receives the connected channel and defaults to doing nothing. readResult receives the channel and both streams and produces the return value. The function is generic in that value, because one caller wants an SshResult and the other wants nothing back. The existing body of executeInternal is already the right shape for it, so it can become the shared function almost as it stands.

A simpler idea is to let uploadFileInternal call executeInternal and inspect the SshResult it gets back. I decide against it because of where the failure is raised. Today the upload throws inside the try block, so a nonzero exit also reaches closeOnError and the session is discarded. If the check moved outside, the session would survive a failed upload unless the upload dropped it by hand, and some of the error handling would be back in two places.

Passing readResult into the shared function keeps that detail without special treatment. It runs inside the same try, so an exception from it goes through the same catch as a failed connect. One could argue that a failed remote cat is no reason to throw away a healthy session, but that is a question of behaviour, and I leave it alone here. The comment beside the check speaks of the catch below, which stops being true, so it has to point at withExecChannel instead.

I also consider extracting only the polling loop, since it is the most obvious block of repeated lines. That would leave the session lookup, the channel opening, the stream setup and the cleanup duplicated, and those are the parts where a mismatch hurts most: a missed disconnect or a missed closeOnError leaves a bad session or a stray channel behind. Sharing the whole lifetime of the channel is barely more code and leaves a single place to get right.

Take an ordinary command such as ls that exits with 0 and prints one file name. Under the present lines executeInternal connects, polls until the channel closes and returns an SshResult with exitStatus 0, the name in stdout and an empty stderr. Under the new lines withExecChannel connects, the default sendInput does nothing, the same loop polls, and the readResult lambda builds the same SshResult from the same channel and streams, decoded as UTF-8 as before.

Take an upload to /tmp/a.bin where the remote cat exits with 1 and writes denied to stderr. Today the exception reads "Failed to upload /tmp/a.bin (exit 1): denied", the session is dropped through closeOnError, and the channel is disconnected if it is still connected. With the shared function the check runs in readResult and builds that same text, the exception passes through the shared catch, and the finally block does the same disconnect. The order of those steps does not move.

The order around the upload stream matters as well. The data must go out after connect and before the wait, because closing the stream is what ends the remote cat's input and lets it exit. Calling sendInput directly after channel.connect and ahead of the polling loop keeps exactly that. With an empty byte array the chunk loop never runs, yet the stream is still flushed and closed, so the remote side still sees the end of its input and the file ends up empty.

Interrupts behave as they do now. The loop breaks on InterruptedException, and whatever status and output exist at that moment are read. For a command this gives an SshResult with the status as it stands; for an upload, any status other than 0 becomes a failure. I word the description of the new function so that it speaks of the wait ending, not of a channel that is certainly closed, since an interrupt can end the wait early.

Nothing outside has to change. The new function is private, and both internal functions keep their names and parameters, so the suspend functions above them are not touched. The constructor stays as it is too, which is what matters to CameraRepository, where the executor is created with just a host. The overview comment at the top says that each internal function handles the session and the channel itself, so it needs to describe the shared path instead.

A test would need a stand-in SSH server, as the JSch object is probably created inside the class. Worth pinning down are a successful command with output on both streams, an upload larger than one 16 KiB chunk whose bytes arrive intact, an empty upload, and a failing upload that keeps its message and makes the following call open a fresh session. A command with a nonzero exit should, by contrast, return normally and leave the session in use. That last pair is the difference a careless merge of the two paths would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Runs shell commands and file transfers on a remote host over SSH through JSch, exposing them as
  * suspend functions that move the blocking work onto the IO dispatcher. Command, read, write and
- * upload calls all go through executeInternal or uploadFileInternal. Each gets the one shared
- * session from ensureSession, opens an exec channel, polls until the remote side closes it, then
- * disconnects that channel. The session is created lazily under a lock and reused. It is discarded
- * by close, or by closeOnError when a channel step throws, so the next call reconnects. Reads and
- * writes are built as cat and printf commands with single-quoted paths.
+ * upload calls all go through executeInternal or uploadFileInternal, which both run on
+ * withExecChannel. That takes the one shared session from ensureSession, opens an exec channel,
+ * polls until the remote side closes it, then disconnects that channel. The session is created
+ * lazily under a lock and reused. It is discarded by close, or by closeOnError when a channel
+ * step throws, so the next call reconnects. Reads and writes are built as cat and printf
+ * commands with single-quoted paths.
  */
 package com.example.configuradorcameras
 
@@ -94,7 +95,26 @@
         runCatching { uploadFileInternal(path, data); Unit }
     }
 
-    private fun executeInternal(command: String): SshResult {
+    private fun executeInternal(command: String): SshResult =
+        withExecChannel(command) { channel, out, err ->
+            SshResult(
+                exitStatus = channel.exitStatus,
+                stdout = out.toString(Charsets.UTF_8.name()),
+                stderr = err.toString(Charsets.UTF_8.name()),
+            )
+        }
+
+    /**
+     * Runs the command on its own exec channel of the shared session. sendInput gets the connected
+     * channel before the wait for the remote side to close it. Once that wait ends, readResult
+     * turns the channel, its stdout and its stderr into the return value. An exception from either
+     * of them discards the session, just as a failed channel step does.
+     */
+    private fun <T> withExecChannel(
+        command: String,
+        sendInput: (ChannelExec) -> Unit = {},
+        readResult: (channel: ChannelExec, out: ByteArrayOutputStream, err: ByteArrayOutputStream) -> T,
+    ): T {
         val sess = ensureSession()
         val channel = try {
             sess.openChannel("exec") as ChannelExec
@@ -114,6 +134,8 @@
             channel.setErrStream(err)
             channel.connect(timeoutMs)
 
+            sendInput(channel)
+
             // Polls every 50 ms until the remote command ends. An interrupt stops the wait early,
             // and the status and output are then read as they stand.
             while (!channel.isClosed) {
@@ -124,11 +146,7 @@
                 }
             }
 
-            SshResult(
-                exitStatus = channel.exitStatus,
-                stdout = out.toString(Charsets.UTF_8.name()),
-                stderr = err.toString(Charsets.UTF_8.name()),
-            )
+            readResult(channel, out, err)
         } catch (e: Exception) {
             closeOnError()
             throw e
@@ -139,24 +157,7 @@
     }
 
     private fun uploadFileInternal(path: String, data: ByteArray) {
-        val sess = ensureSession()
-        val channel = try {
-            sess.openChannel("exec") as ChannelExec
-        } catch (e: Exception) {
-            closeOnError()
-            throw e
-        }
-        val out = ByteArrayOutputStream()
-        val err = ByteArrayOutputStream()
-
-        try {
-            // The remote cat copies its standard input into the file, replacing what was there.
-            channel.setCommand("cat > ${singleQuote(path)}")
-            channel.setInputStream(null)
-            channel.setOutputStream(out)
-            channel.setErrStream(err)
-            channel.connect(timeoutMs)
-
+        val sendData: (ChannelExec) -> Unit = { channel ->
             // Stream the data to the remote "cat" in 16 KiB chunks
             channel.outputStream.use { stream ->
                 var offset = 0
@@ -170,27 +171,17 @@
                 // exit and the channel close.
                 stream.flush()
             }
-
-            while (!channel.isClosed) {
-                try {
-                    Thread.sleep(50)
-                } catch (_: InterruptedException) {
-                    break
-                }
-            }
-
+        }
+
+        // The remote cat copies its standard input into the file, replacing what was there.
+        withExecChannel("cat > ${singleQuote(path)}", sendData) { channel, _, err ->
             val status = channel.exitStatus
-            // A nonzero exit becomes an exception, and the catch below then also discards the
-            // session.
+            // A nonzero exit becomes an exception, and the catch in withExecChannel then also
+            // discards the session.
             if (status != 0) {
                 val errMsg = err.toString(Charsets.UTF_8.name())
                 throw IllegalStateException("Failed to upload $path (exit $status): $errMsg")
             }
-        } catch (e: Exception) {
-            closeOnError()
-            throw e
-        } finally {
-            if (channel.isConnected) channel.disconnect()
         }
     }
 
